The trace log has no size bound. Once init opens the file, every message at or above the current level is appended for the life of the process. A monitor that runs for days at INFO level can fill the logs directory, and the only reset is a restart, because init truncates the file.

I want an optional size limit, set by callers through setMaxSize. When the trace file grows past it, the current contents are kept as one previous generation beside it and tracing carries on in a fresh file. With no limit set, the trace should behave exactly as it does today.

Today `init` opens `logs/<name>` with a plain `FileOutputStream`, which truncates any existing file. It wraps that stream in an autoflushing `PrintWriter` and writes a banner. After that, `println` writes two lines per message whenever `trace_stream` is non-null, the message level is not `OFF`, and the level is at or above `level`. Nothing ever closes, caps or reopens the file except another call to `init`. The file therefore grows without limit for as long as the program runs. With the default `level` of 1, every INFO call in the program is written, including the per-request lines from the idsmon stand-in and the debug comm class. That is where the unbounded growth comes from.

The fix I want is a rollover. A static `max_size` field defaults to 0, meaning no limit, and a public `setMaxSize(long)` sets it. After `println` has written a message, it checks the length of the file named by `trace_fn`. If that length exceeds `max_size`, it calls a new `rollOver()`. `rollOver` closes the writer, deletes any existing `<name>.old`, renames the current file to `<name>.old`, opens a fresh file under the original name, and writes a short "Trace Continued" line. That line gives the date, the level and the name of the previous file.

I check `new File(trace_fn).length()` rather than counting characters myself, for two reasons. First, the writer is created with autoflush on, so each `println` pushes its bytes to the file before the check runs, and the length on disk is accurate. Second, a character count would drift from the byte count with non-ASCII messages and line separators. The length is only consulted when `max_size > 0`, so with the default the extra file-system call never happens. The check also sits inside the block that actually wrote something. Suppressed messages and `OFF` messages therefore never trigger a rollover, and messages sent before `init` never do either, because `trace_stream` is still null then.

I considered offering an append mode for `init`, which the truncation comment there invites. But append mode makes growth worse across restarts instead of bounding it. I also considered reusing `init` for the rollover. That would not work, because `init` always writes the full startup banner and would make a mid-run rollover look like a fresh start. A separate one-line "Trace Continued" header keeps the two cases distinct and leaves `init` and its banner untouched. Only one old generation is kept. That keeps the total disk use at roughly twice the limit, and it avoids numbering schemes nobody asked for.

There are a few edge cases. The check runs after the message is written, so a file can pass the limit by one message before it rolls. I accept that rather than splitting a message across two files. If `renameTo` fails, the following `new FileOutputStream(trace_fn)` truncates the current file anyway, so the limit still holds, but that generation is lost along with the `.old` file already deleted. If opening the new file throws, I set `trace_stream` to null and report on `System.err`, the same way `init` reports its own failure. Later `println` calls then quietly stop writing instead of writing to a closed `PrintWriter`, and a later `init` starts tracing again. Error counting happens after the write block and does not depend on `trace_stream`, so `getErrorCount` keeps counting across a rollover.

`setMaxSize` can be called before or after `init`. The field is static, so a re-`init` keeps the limit. A negative argument is treated as 0, so "no limit" has a single meaning. `init` itself does not remove an existing `.old` file from an earlier run. That file is simply replaced at the next rollover, which I think is the least surprising behaviour.

Here is an example with the limit left at the default 0. The file at 190 bytes receives a message that brings it to 250 bytes. Under both the present and the new lines it stays one file of 250 bytes and keeps growing. Now suppose `setMaxSize(200)` has been called and the same message arrives. Today the file still just grows to 250 bytes. With the change, 250 > 200, so that file becomes `trace.log.old` in the logs directory, and a new `trace.log` starts with the "Trace Continued" line naming `trace.log.old`. A message at INFO while `level` is MAJOR writes nothing under either version, so the file stays at 190 bytes and no rollover happens.

Callers do not change. Every existing `init(...)` and `println(...)` call compiles as before and gets the same output, because the default limit disables the new path. The class header comment needs a sentence about the optional limit so that it stays accurate. The comment in `init` about truncation is still true and stays as it is.

A test should set a small limit, call `init`, and print enough INFO messages at level 1 to pass the limit. It should then check that `logs/<name>.old` exists and holds the original banner, and that the current file begins with "Trace Continued". A second rollover should replace the `.old` file rather than add another. A companion test should confirm that with no limit set, no `.old` file appears however much is printed, and that suppressed messages never cause a rollover.

@@ -3,6 +3,8 @@
  * header, and println then appends timestamped, level-tagged messages at or above the current
  * level. Separately, every message at or above error_lev bumps a counter, whether or not it was
  * printed; callers read and reset it through getErrorCount and setErrorLevel.
+ * Optionally, setMaxSize bounds the file: once a printed message takes it past the limit, the
+ * file is renamed to <name>.old (replacing any earlier one) and tracing continues in a new file.
  */
 package com.hp.sentinal.util;
 
@@ -27,6 +29,9 @@
 
 	static int error_cnt=0;
 	static int error_lev=1;
+
+	// Size limit for the trace file in bytes; 0 means no limit.
+	static long max_size=0;
 
 	static final String[] level_str = new String[] { 
 					"OFF","INFO","MINOR","MAJOR","FATAL","?????" };
@@ -76,6 +81,33 @@
 		}
 	}
 
+	/** Move a full trace file aside to <name>.old and start a fresh one */
+	static void rollOver()
+	{
+		try {
+			trace_stream.close();
+			File cur = new File(trace_fn);
+			File old = new File(trace_fn+".old");
+			// Only one earlier generation is kept.
+			if ( old.exists() )
+			{
+				old.delete();
+			}
+			// If the rename fails, the new FileOutputStream below truncates the current file,
+			// so the limit still holds.
+			cur.renameTo(old);
+			trace_file = new FileOutputStream(trace_fn);
+			trace_stream = new PrintWriter(trace_file, true);
+			trace_stream.println("Trace Continued: "+date_fmt.format(new Date())+
+										"  Level: "+level+"  Previous: "+old.getName());
+			trace_stream.println();
+		} catch (Exception ex) {
+			// Stop tracing rather than write to a closed stream; init starts it again.
+			trace_stream = null;
+			System.err.println("rollover error: "+ex.getMessage());
+		}
+	}
+
 	static String getLevStr( int lev)
 	{
 		// Any level outside OFF..FATAL maps to the last table entry.
@@ -91,6 +123,12 @@
 		// The change note is itself filtered: after setLevel(MAJOR) this INFO line is not written,
 		// while after setLevel(OFF) it is.
 		println( "Trace", Trace.INFO, "Trace Level: "+level);
+	}
+
+	/** Limit the trace file to about this many bytes; 0 or less means no limit */
+	public static void setMaxSize( long bytes)
+	{
+		max_size = ( bytes < 0 ) ? 0 : bytes;
 	}
 
 	/** Set the error counting level and reset the count */
@@ -115,6 +153,9 @@
 			trace_stream.println(date_fmt.format(new Date())+
 							": "+who.toString());
 			trace_stream.println("  "+getLevStr(lev)+": "+msg);
+			// Checked after the message is out, so a file may pass the limit by one message.
+			if ( max_size > 0 && new File(trace_fn).length() > max_size )
+				rollOver();
 		}
 		// Counting happens even when nothing is printed, for example before init.
 		if ( lev >= error_lev) error_cnt++;
